A hybrid context built on React hears about the host's lifecycle and activity results, but an intent delivered to an already running activity goes nowhere. Code that holds only the hybrid context therefore never learns that a notification tap or a deep link has re-entered the app, and keeps showing the old page. Let such code sign up on the React-backed context for new intents, and withdraw again. Each arriving intent should reach everyone signed up at that moment, in sign-up order, together with the context it came through. With nobody signed up, nothing should change.

The forwarder inside HybridReactContext already receives every new intent, because it implements ActivityEventListener and React calls its onNewIntent. The body of that method is empty, and its comment says outright that new intents are not forwarded to the hybrid context. So the information arrives at exactly the right object and is dropped there. The header describes resume, pause, destroy and activity results as things that are passed on, which makes the new intent the one host event that code working through this context cannot observe.

The loss matters because a re-entered activity is not recreated. When a notification tap lands on a running activity, Android hands over the fresh intent through onNewIntent, while getIntent on that activity keeps returning the earlier one unless someone replaces it. Code that reaches the activity through getHostActivity and reads its intent therefore sees stale data. The workaround today is to take the object from getReactContext and register a second ActivityEventListener there, which forces the caller to deal with React's interface and its activity result method just to receive one event.

The most obvious alternative is a dispatch method on the wrapper superclass, next to dispatchStart and its siblings. I decide against it because that would widen the general hybrid context, which presumably also serves hosts that have nothing to do with React. I also do not want to call a superclass method on the assumption that it exists. The event enters through the React adapter, so a small registration surface on HybridReactContext itself is enough: a nested NewIntentListener interface, a method to add one and a method to remove one, with the existing forwarder doing the delivery.

The callback receives the context along with the intent. Both LegacyReactPackage and ReactHost construct a HybridReactContext, so one listener object may well be registered on more than one of them, and it needs to know which one is speaking. The context also gives it getHostActivity when it has to act on the screen. I pass the context rather than the activity because getCurrentActivity can return null, and a listener that only needs the intent should not have to think about that.

For storage I choose CopyOnWriteArrayList. React delivers activity events on the main thread, but native modules commonly run on another thread and may register from there, so a plain ArrayList could be changed in the middle of a loop. Intents are rare and listeners few, so copying on each change costs nothing that matters. Iteration runs over a snapshot, so a listener can remove itself from inside its own callback. The price is that a listener removed by another one during a delivery still gets that last intent, which I find acceptable. Using addIfAbsent means registering the same listener twice does not make it act twice on one tap.

Timing deserves a sentence in the interface's documentation. Android pauses a resumed activity before handing it a new intent and resumes it afterwards, and host pause is turned into dispatchStop. Listeners will thus usually run while the hybrid context is stopped, with dispatchStart following shortly. I considered holding the intent until resume, but that needs pending state and a rule for what happens to it on destroy. Immediate delivery keeps the order in which React reports things, and a listener that wants to wait can do so itself.

Take an intent with ACTION_VIEW and an integer extra page set to 7, arriving while two listeners, A and then B, want it. Under the present code there is nowhere on this context to register them, onNewIntent returns without doing anything, and page 7 is never opened. With the new code A is called with the context and that very intent, then B with the same pair. If A was added twice, it is still called once. If the list is empty, the loop body never runs and the outcome is the same as today.

Existing callers keep working: the constructor takes the same ReactApplicationContext, and getReactContext and getHostActivity are unaffected, which is what ReactContainerProvider relies on. An intent that arrives before anyone registers is not kept for later, and the documentation should say so. The list is not emptied when the host is destroyed, because a React context can outlive one activity and meet another; whoever adds a listener is responsible for removing it. The header and the comment on onNewIntent both have to change, since the latter would otherwise be false.

A test should capture the ActivityEventListener handed to a mocked ReactApplicationContext and call onNewIntent on it. It should pin down that two listeners receive the same intent instance in registration order, that the context argument is the one they registered on, that a double registration yields a single call, and that a removed listener hears nothing further. One more case worth having is a listener that removes itself during delivery while a second one behind it is still called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReactApplicationContext into a HybridContextWrapper. One forwarder turns React host
  * resume, pause and destroy into dispatchStart, dispatchStop and dispatchDestroy, and it passes
- * activity results on. The React-backed engine provider and font callback are installed as extras.
+ * activity results on. New intents go to the listeners registered on this context. The React-backed
+ * engine provider and font callback are installed as extras.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -17,8 +18,14 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HybridReactContext extends HybridContextWrapper {
     private final ReactApplicationContext reactContext;
+
+    // Listeners may come and go on any thread, also while an intent is being delivered.
+    private final CopyOnWriteArrayList<NewIntentListener> newIntentListeners =
+            new CopyOnWriteArrayList<>();
 
     public HybridReactContext(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,11 +47,43 @@
         return reactContext;
     }
 
+    /**
+     * Registers a listener for intents delivered to the running host activity. Adding a listener
+     * that is already registered has no effect. Intents that arrived earlier are not replayed.
+     *
+     * The listener stays registered when the host is destroyed, since the React context may be
+     * attached to another activity later. Whoever adds it has to remove it.
+     */
+    public void addNewIntentListener(NewIntentListener listener) {
+        newIntentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from within the listener itself.
+     */
+    public void removeNewIntentListener(NewIntentListener listener) {
+        newIntentListeners.remove(listener);
+    }
+
     @Override
     public Activity getHostActivity() {
         // Follows whichever activity React currently tracks, so it can return null when no
         // activity is attached.
         return reactContext.getCurrentActivity();
+    }
+
+    /**
+     * Receives the intents that React reports for an already running host activity.
+     */
+    public interface NewIntentListener {
+        /**
+         * Called as soon as React reports the intent. The host is usually paused at that moment,
+         * so the hybrid context is started again only afterwards.
+         *
+         * @param context the context the listener was registered on
+         * @param intent  the new intent; the activity's own getIntent() is left as it is
+         */
+        void onNewIntent(HybridReactContext context, Intent intent);
     }
 
     private class LifecycleForwarder implements ActivityEventListener, LifecycleEventListener {
@@ -64,10 +103,13 @@
         }
 
         /**
-         * New intents are not forwarded to the hybrid context.
+         * Hands the intent to the registered listeners, in the order they were added.
          */
         @Override
         public void onNewIntent(Intent intent) {
+            for (NewIntentListener listener : newIntentListeners) {
+                listener.onNewIntent(HybridReactContext.this, intent);
+            }
         }
 
         @Override
